The ring color picker can only be moved by a finger. Our light control and scene screens have no way to show a color or brightness that was saved earlier: the marker stays at its starting spot until the user touches the ring. Worse, the view saves no state. On rotation the activity is recreated, and the marker and percentage vanish even though the light keeps its setting. We need three things: pre-select a color by its nearest match on the ring, pre-select a horizontal brightness fraction, and read back the instance's own selected color. The marker should also survive a saved and restored instance state.

Today the marker position lives only in mLeftSelectPoint. Only proofLeft, called from the down and move branches of onTouchEvent, changes it. The release branch does not move it; it clears mLeftMove, sets ColorText and recomputes the fraction. Before the first touch, needDrawCircle is false and onDraw returns right after drawing the ring, so no marker is shown at all. The class has no public method that sets a point, a color or a fraction. A screen that wants to reflect an existing light setting cannot do it.

The only readable result is the static ColorText, which every instance shares. Both the light control and the scene screen use a colorful picker and an ln picker, so a screen with two pickers cannot tell whose color it holds. There is a per-instance field, mCallBackColor, initialised to Integer.MAX_VALUE, but nothing ever writes it. I will give it that meaning: the color under this instance's marker, or Integer.MAX_VALUE while nothing is selected. Touches write it alongside ColorText, and a public getter exposes it. ColorText keeps its current behaviour and stays untouched by selections made from code. A test reads ColorPickerView.ColorText, and programmatic selection should not look like a user pick there.

The view also keeps no instance state, so rotation is worse than a plain reset. Sizes come from the screen: x516 and y516 are both scaled from screen width and height, and onMeasure takes the y-based values whenever x516 > y516. On a 1080x1920 screen that gives 742 pixels. Turned to 1920x1080, y516 is 1080 * 516 / 1335 = 417 while x516 is 1320, so the view becomes 417 square. A raw pixel point saved in portrait would land somewhere meaningless in landscape. The ring image is stretched by getGradual to LEFT_WIDTH x mHeight, so a point expressed as fractions of width and height maps to the same spot on the image at any size. I will save the marker as x / LEFT_WIDTH and y / mHeight. For example, a marker at (500, 300) in the 742 view is saved as about (0.674, 0.404) and comes back at about (281.0, 168.6) in the 417 view.

Saving the picked color and searching for it again on restore would also work. But a point is exact where a search is only approximate, and the ring can hold the same color in more than one place. I save the percentage shown next to the marker alongside the fractions and restore it as is. For a marker placed by fraction, recomputing it from x could give a different number at the edges.

All three entry points share one problem: they may run before onMeasure. onRestoreInstanceState normally runs before layout, and a caller may set a color right after findViewById. Before measuring, LEFT_WIDTH and mHeight are 0, mind and maxd are 0, and getGradual would try to create a zero-sized bitmap. So each request is stored as a pending selection with its kind: color, fraction or restored point. One apply routine returns early until both sizes are positive, and onMeasure calls it right after setMeasuredDimension, when mind and maxd are already set. The routine clears the pending kind before it does anything. A later measure pass therefore does not undo a touch made in between, and a second request simply replaces the first. If nothing was applied yet when the state is saved, the pending request itself is saved, so a rotation during startup does not lose it.

Applying a selection runs the point through proofLeft like a touch. It reads mCallBackColor from the cached bitmap with getLeftColor, sets needDrawCircle, clears mLeftMove so the released marker bitmap is used, and invalidates. It deliberately does not call the listener. Both callers' listeners drive a real light, and a screen that restores a saved setting should not send it straight back as if the user had picked it. Callers that want that can read the getter.

To choose a point for a color, I scan the cached ring bitmap once with getPixels and compare squared RGB distance, ignoring alpha. I skip fully transparent pixels and everything outside the touchable band. The first pixel with the smallest distance wins, and an exact match ends the scan early. For the band test I move the distance check out of onTouchEvent into a helper that keeps the exact formula: a center from integer-divided mWidth / 2 and mHeight / 2, and a distance that must be strictly greater than mind and strictly less than maxd. The touch code now asks that helper instead of comparing distanse itself. Its outcome is the negation of the old condition, so touches behave as before, and a selected point is always one a finger could have reached. If no pixel qualifies, nothing is selected.

A fraction maps back to x as 30 + percent * (mWidth - 60), the inverse of the existing formula. The question is which y to use. I put the marker on the circle halfway between mind and maxd, on its upper half, where that circle reaches the x. Otherwise I use the horizontal diameter with x kept one pixel inside maxd. With 742, mind 164 and maxd 354, the middle radius is 259. A fraction of 0.5 gives x 371, dx 0 and y 371 - 259 = 112, so the marker sits at (371, 112), which is exactly where init starts it. A fraction of 0 gives x 30 and dx -341, beyond 259 but inside 353, so the marker sits at (30, 371) in the band.

For a fraction request I store the requested value as mPercentWidth directly instead of recomputing it from x. The existing branches leave x exactly 30 or exactly mWidth - 30 at 0. A request for 1 lands exactly on x = 712 in the 742 view and would then show "0%" instead of "100%". The setter clamps the input to 0..1, and the test is written so that NaN also becomes 0.

The fraction formula appears twice in onTouchEvent. I move it into one helper with the same branches and the same quirk at the exact boundaries. I keep the comment that describes that quirk with the helper, since that is where the branches now live. The down/move path uses it every time. The release path still computes it only inside the listener check, exactly as now, and still reports 0.01 for x below 30.

State goes into a Bundle that wraps super.onSaveInstanceState(). onRestoreInstanceState hands a non-Bundle state straight to super and otherwise unwraps the super state first. That needs the Bundle and Parcelable imports. State is only saved for views with an id. Both screens look their pickers up by id, so they are probably covered. I also save the marker when needDrawCircle is true but no in-ring touch has happened, because the view is already drawing the marker at its initial point. The restore then shows what the user saw.

The doc comments for mLeftMove and needDrawCircle name only touches as what sets them. The class header comment lists only touch-driven selection. All three need to mention selections made from code and restored state. The comment in onTouchEvent about the fraction branches moves with the helper.

A test should cover four things. Setting a color before measure is applied on the first measure and leaves ColorText alone. Setting a pure ring color places the marker on a pixel of exactly that color inside the band. Fractions 0, 0.5 and 1 show 0, 50 and 100. A save and restore into a differently sized instance keeps the marker's relative position, and in none of these is the listener called.

@@ -4,8 +4,11 @@
  * Sizes come from the screen size scaled against 750x1335. They are computed in init and applied
  * in onMeasure, which also sets the inner and outer touch radii. Each down or move inside the ring
  * moves a marker, sets the static ColorText and reports the color, and each release inside the
- * ring also reports a 0 to 1 horizontal fraction. Marker bitmaps are decoded on construction and
- * on attach, and all bitmaps are recycled on detach.
+ * ring also reports a 0 to 1 horizontal fraction. A selection can also be set from code, by the
+ * nearest ring color or by a horizontal fraction, and the marker position survives a saved and
+ * restored instance state; both wait for the first measure if the size is not known yet and never
+ * call the listener. Marker bitmaps are decoded on construction and on attach, and all bitmaps
+ * are recycled on detach.
  */
 package com.dalvevio.uilib;
 
@@ -18,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +59,8 @@
 
 
     /**
-     * Set by an in-ring down or move and cleared by an in-ring up; onDraw uses it to choose
-     * between the two marker bitmaps.
+     * Set by an in-ring down or move and cleared by an in-ring up or by a selection applied from
+     * code or restored state; onDraw uses it to choose between the two marker bitmaps.
      */
     private boolean mLeftMove = false;
 
@@ -81,6 +86,42 @@
         mChangedListener = l;
     }
 
+    /**
+     * Moves the marker to the ring pixel whose RGB is closest to color, ignoring alpha, and shows
+     * it as a released selection. The listener is not called and ColorText is left unchanged.
+     * Before the view is measured the request is kept and applied in onMeasure.
+     */
+    public void setSelectedColor(int color) {
+        mPendingType = PENDING_COLOR;
+        mPendingColor = color;
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the marker to the x that gives this horizontal fraction, clamped to 0..1, on the upper
+     * half of the circle midway through the ring, or on the horizontal diameter where that circle
+     * does not reach. The percentage drawn is the requested fraction. The listener is not called
+     * and ColorText is left unchanged. Before the view is measured the request is kept and applied
+     * in onMeasure.
+     */
+    public void setSelectedPercent(float percent) {
+        if (!(percent > 0))
+            percent = 0;
+        else if (percent > 1)
+            percent = 1;
+        mPendingType = PENDING_PERCENT;
+        mPendingPercent = percent;
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the color under this instance's marker, or Integer.MAX_VALUE while nothing is
+     * selected.
+     */
+    public int getSelectedColor() {
+        return mCallBackColor;
+    }
+
     private int mWidth;
     private int mHeight;
     /**
@@ -95,7 +136,26 @@
      */
     private int[] mRightColors;
 
+    /**
+     * Color at the marker for this instance, or Integer.MAX_VALUE while nothing is selected. Unlike
+     * the static ColorText it is not shared, and it is also set by selections applied from code or
+     * restored state.
+     */
     private int mCallBackColor = Integer.MAX_VALUE;
+
+    /**
+     * A selection that waits for onMeasure: by nearest color, by horizontal fraction, or a
+     * restored point kept as fractions of the width and height.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLOR = 1;
+    private static final int PENDING_PERCENT = 2;
+    private static final int PENDING_POINT = 3;
+    private int mPendingType = PENDING_NONE;
+    private int mPendingColor;
+    private float mPendingPercent;
+    private float mPendingX;
+    private float mPendingY;
 
     public static final int COLORFUL_TYPE = 1;
     public static final int YB_TYPE = 2;
@@ -108,7 +168,8 @@
      */
     private int lightType = 1;// 1:no 2:yes
     /**
-     * False until the first touch event, so only the ring is drawn before then.
+     * False until the first touch event or the first selection applied from code or restored
+     * state, so only the ring is drawn before then.
      */
     private boolean needDrawCircle = false;
 
@@ -254,6 +315,8 @@
         mind = width_t / 2 - height_t + x12;
         maxd = width_t / 2 - x12;
         setMeasuredDimension(width_t, size_target);
+        // Sizes and radii are known now, so a selection requested earlier can be placed.
+        applyPendingSelection();
     }
 
     // 可触摸色环的内外半径
@@ -264,11 +327,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Distance from the view center, where the center uses integer-divided mWidth / 2 and
-        // mHeight / 2.
-        float xinterval = (x - (mWidth / 2)) * (x - (mWidth / 2));
-        float yinterval = (y - (mHeight / 2)) * (y - (mHeight / 2));
-        float distanse = (float) Math.sqrt(xinterval + yinterval);
         // Set on any event, even outside the ring; the marker then appears on the next invalidate.
         needDrawCircle = true;
         switch (event.getAction()) {
@@ -276,46 +334,33 @@
             case MotionEvent.ACTION_MOVE:
                 // Touches outside the ring still return true, so the gesture keeps delivering
                 // events, but nothing is updated.
-                if (distanse <= mind || distanse >= maxd)
+                if (!isInRing(x, y))
                     return true;
                 mLeftMove = true;
-                // In the branches that follow, x exactly 30 or exactly mWidth - 30 matches none of
-                // them, so the fraction stays 0.
                 proofLeft(x, y);
-                mPercentWidth = 0;
-                if (x > 30 && x < mWidth - 30)
-                    mPercentWidth = (x - 30) / (mWidth - 60);
-                else if (x < 30)
-                    mPercentWidth = 0;
-                else if (x > mWidth - 30)
-                    mPercentWidth = 1;
+                mPercentWidth = computePercent(x);
                 invalidate();
 
                 // Reads from the cached ring bitmap, not from the screen, so the marker that
                 // invalidate draws does not affect the color.
                 int color = getLeftColor(x, y);
                 ColorText = color;
+                mCallBackColor = color;
                 if (mChangedListener != null) {
                     mChangedListener.onColorChanged(color);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release outside the ring sends no stop callback and leaves mLeftMove true.
-                if (distanse <= mind || distanse >= maxd)
+                if (!isInRing(x, y))
                     return true;
                 ColorText = getLeftColor(x, y);
+                mCallBackColor = ColorText;
                 mLeftMove = false;
                 invalidate();
 
                 if (mChangedListener != null) {
-                    mPercentWidth = 0;
-
-                    if (x > 30 && x < mWidth - 30)
-                        mPercentWidth = (x - 30) / (mWidth - 60);
-                    else if (x < 30)
-                        mPercentWidth = 0;
-                    else if (x > mWidth - 30)
-                        mPercentWidth = 1;
+                    mPercentWidth = computePercent(x);
 
                     // A release with x below 30 reports 0.01 instead of 0.
                     mChangedListener.onColorStop(ColorText, x < 30 ? 0.01f : mPercentWidth);
@@ -422,4 +467,175 @@
         return color;
     }
 
+    /**
+     * The touch test: the distance from the center, which uses integer-divided mWidth / 2 and
+     * mHeight / 2, must lie strictly between mind and maxd.
+     */
+    private boolean isInRing(float x, float y) {
+        float xinterval = (x - (mWidth / 2)) * (x - (mWidth / 2));
+        float yinterval = (y - (mHeight / 2)) * (y - (mHeight / 2));
+        float distanse = (float) Math.sqrt(xinterval + yinterval);
+        return distanse > mind && distanse < maxd;
+    }
+
+    /**
+     * (x - 30) / (mWidth - 60), 0 below 30 and 1 above mWidth - 30. x exactly 30 or exactly
+     * mWidth - 30 matches none of the branches, so the fraction stays 0.
+     */
+    private float computePercent(float x) {
+        float percent = 0;
+        if (x > 30 && x < mWidth - 30)
+            percent = (x - 30) / (mWidth - 60);
+        else if (x < 30)
+            percent = 0;
+        else if (x > mWidth - 30)
+            percent = 1;
+        return percent;
+    }
+
+    /**
+     * Places a selection kept by setSelectedColor, setSelectedPercent or onRestoreInstanceState
+     * once LEFT_WIDTH and mHeight are known. The marker is shown as released, mCallBackColor is
+     * read under it, and neither the listener nor ColorText is touched.
+     */
+    private void applyPendingSelection() {
+        if (mPendingType == PENDING_NONE || LEFT_WIDTH <= 0 || mHeight <= 0)
+            return;
+        int type = mPendingType;
+        mPendingType = PENDING_NONE;
+        PointF target = null;
+        if (type == PENDING_COLOR) {
+            target = findClosestPoint(mPendingColor);
+        } else if (type == PENDING_PERCENT) {
+            target = pointForPercent(mPendingPercent);
+        } else if (type == PENDING_POINT) {
+            target = new PointF(mPendingX * LEFT_WIDTH, mPendingY * mHeight);
+        }
+        if (target == null)
+            return;
+        proofLeft(target.x, target.y);
+        if (type == PENDING_COLOR)
+            mPercentWidth = computePercent(mLeftSelectPoint.x);
+        else
+            mPercentWidth = mPendingPercent;
+        mCallBackColor = getLeftColor(mLeftSelectPoint.x, mLeftSelectPoint.y);
+        mLeftMove = false;
+        needDrawCircle = true;
+        invalidate();
+    }
+
+    /**
+     * Scans the cached ring bitmap for the first non-transparent pixel inside the touchable ring
+     * with the smallest squared RGB distance to color; returns null if there is none.
+     */
+    private PointF findClosestPoint(int color) {
+        Bitmap bmp = getGradual();
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int best = Integer.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        search:
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                int p = pixels[py * w + px];
+                if (Color.alpha(p) == 0 || !isInRing(px, py))
+                    continue;
+                int dr = Color.red(p) - r;
+                int dg = Color.green(p) - g;
+                int db = Color.blue(p) - b;
+                int d = dr * dr + dg * dg + db * db;
+                if (d < best) {
+                    best = d;
+                    bestX = px;
+                    bestY = py;
+                    if (d == 0)
+                        break search;
+                }
+            }
+        }
+        if (bestX < 0)
+            return null;
+        return new PointF(bestX, bestY);
+    }
+
+    /**
+     * Inverts the fraction formula to x = 30 + percent * (mWidth - 60) and puts the point on the
+     * upper half of the circle midway between mind and maxd, or on the horizontal diameter, kept
+     * one pixel inside maxd, where that circle does not reach x.
+     */
+    private PointF pointForPercent(float percent) {
+        float x = 30 + percent * (mWidth - 60);
+        float cx = mWidth / 2;
+        float cy = mHeight / 2;
+        float dx = x - cx;
+        float radius = (mind + maxd) / 2;
+        if (Math.abs(dx) < radius)
+            return new PointF(x, cy - (float) Math.sqrt(radius * radius - dx * dx));
+        float limit = maxd - 1;
+        if (dx > limit)
+            x = cx + limit;
+        else if (dx < -limit)
+            x = cx - limit;
+        return new PointF(x, cy);
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "pending_type";
+    private static final String STATE_COLOR = "pending_color";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_X = "x_fraction";
+    private static final String STATE_Y = "y_fraction";
+
+    /**
+     * Saves a selection that is still waiting for onMeasure as it is; otherwise, once a marker is
+     * shown, saves its position as fractions of the size plus the shown percentage, because the
+     * size depends on the screen orientation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int type = mPendingType;
+        float percent = mPendingPercent;
+        float fx = mPendingX;
+        float fy = mPendingY;
+        if (type == PENDING_NONE && needDrawCircle && LEFT_WIDTH > 0 && mHeight > 0) {
+            type = PENDING_POINT;
+            percent = mPercentWidth;
+            fx = mLeftSelectPoint.x / LEFT_WIDTH;
+            fy = mLeftSelectPoint.y / mHeight;
+        }
+        state.putInt(STATE_TYPE, type);
+        state.putInt(STATE_COLOR, mPendingColor);
+        state.putFloat(STATE_PERCENT, percent);
+        state.putFloat(STATE_X, fx);
+        state.putFloat(STATE_Y, fy);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int type = bundle.getInt(STATE_TYPE, PENDING_NONE);
+        if (type == PENDING_NONE)
+            return;
+        mPendingType = type;
+        mPendingColor = bundle.getInt(STATE_COLOR);
+        mPendingPercent = bundle.getFloat(STATE_PERCENT);
+        mPendingX = bundle.getFloat(STATE_X);
+        mPendingY = bundle.getFloat(STATE_Y);
+        applyPendingSelection();
+    }
+
 }
